The favourite checkbox on the product detail page only swaps its label between 收藏 and 已收藏. Nothing is kept anywhere, so a product the user has just marked shows as not favourited again the next time its page is opened. The mark should be remembered on the device for the current user and product. When the page opens, the checkbox and its label should reflect the saved mark. Two users on the same device, or two different products, must not share a mark. Nothing else on the page should change.

Today `onCheckedChanged` reacts to `ck_shoucang` by setting the text of `box` to 已收藏 when checked and 收藏 when unchecked. That is all it does. The state exists only in the view, so when the activity finishes and is opened again for the same `goodsId`, the checkbox starts from whatever the layout gives it. The favourite feature is therefore cosmetic: a user can tick it, but the tick never survives leaving the page.

The activity already has the two pieces needed to identify a mark. `goodsId` is read from the Intent in `initData`. `sp_user` holds the logged-in uid, which `addShoppingCar` reads as `sp_user.getLong("uid",0)`, falling back to 0 when nothing is stored. There is no favourites endpoint to call from here, so I keep the mark locally. I use a SharedPreferences file of its own, opened next to `sp_user` in `initData`, rather than writing extra keys into `sp_user`. That keeps the user store as it is for whatever else reads it, and it keeps favourites apart from the login data.

The key is the uid, an underscore and the goodsId, built each time by a small `favouriteKey` helper. For a user with uid 15 looking at goods 2001 the key is "15_2001". Looking at 2003 it is "15_2003". A second user, uid 22, gets "22_2001" for the same product, so they do not share a mark. Building the key on demand, rather than once in `initData`, means that if the stored uid changes while the page is open, a later toggle is filed under the new uid. With no uid stored, everything lands under "0_…". That matches how the cart request already treats a missing uid.

Restoring the state happens in `viewSetting`, just before `box.setOnCheckedChangeListener(this)`. I read the boolean with a default of false, call `box.setChecked`, and only then register the listener. The order matters. If the listener were registered first, `setChecked(true)` would fire `onCheckedChanged` and write the value straight back. That is harmless but wasteful, and it confuses anyone reading the flow. Because the listener is not yet registered, the label is not updated by the callback, so I set it directly through the same helper the callback uses. `initData` runs before `viewSetting` in `onCreate`, so both `goodsId` and the new preferences object exist by then, and `box` has been looked up in `initView`.

The label logic moves into `updateFavouriteText(boolean)`, so the restore path and the toggle path cannot drift apart. The texts stay exactly 已收藏 and 收藏. `onCheckedChanged` keeps its id check, calls the helper, and then stores `isChecked` under the key with `apply()`. I use `apply` because this runs on the main thread on every tap and nothing waits for the write. `commit` would block on disk for no benefit.

I considered saving in `onPause` or `onDestroy` instead of on each change. That would mean tracking a dirty flag. It would also lose the mark if the process is killed before the save runs, and it would add lifecycle code for a single boolean. Writing on change is simpler and always current.

I also considered storing a set of favourite goodsIds per uid. A string set has to be copied before it is modified, because SharedPreferences hands back its internal instance. It also has to be rewritten whole on every toggle. One boolean per key avoids both problems, and unticking simply stores false, which reads back the same as a key that was never written.

Here are two walkthroughs. Under the present lines, opening goods 2001, ticking the box and going back shows 已收藏 while on the page. Reopening 2001 shows the layout's initial state again. Under the new lines, the tick stores true under "15_2001". Reopening reads true, checks the box and shows 已收藏 before the user touches anything. Opening 2003 reads "15_2003", finds nothing, and shows an unchecked box labelled 收藏.

Nothing else moves. The three product requests, the popup, the cart and buy-now paths are untouched, and so are the `galleries` banner and the style arrays in `ExampleApplication`. The name and other header fields that callers check after opening with a goodsId are filled exactly as before. The new field and helpers are private, so nothing outside depends on them. I also add a short comment on the `box` field saying where its state now comes from, and on the new preferences field describing what it stores.

A test should pin down four things. First, opening a product with no saved mark gives an unchecked box with the text 收藏. Second, checking the box and reopening the same goodsId gives a checked box with 已收藏. Third, a mark on one goodsId does not show on another. Fourth, with a different uid stored in `sp_user`, the earlier mark does not show for the same product.

@@ -120,6 +120,11 @@
     private ChoseTypeListViewAdapter adapter2;
 
     private SharedPreferences sp_user;
+    /**
+     * Local store of favourite marks, one boolean per user and product, written whenever the
+     * favourite checkbox changes and read back when the screen opens.
+     */
+    private SharedPreferences sp_favourite;
     private GoodsBannerAdapter adapter;
     /**
      * MSG loads the description HTML; MSG2 builds the image banner.
@@ -128,6 +133,10 @@
     private static final int MSG2 = 2;
     private LinearLayout layout;
     private int[] goodspic;
+    /**
+     * Favourite checkbox; its checked state and label are restored from sp_favourite in
+     * viewSetting and saved there again on every change.
+     */
     private CheckBox box;
     private Intent intent;
     /**
@@ -211,6 +220,11 @@
         buyP_.setOnClickListener(this);
         sureP_.setOnClickListener(this);
         listView.setAdapter(adapter2);
+        // The saved mark is applied before the listener is registered, so restoring it does not
+        // write it back; the label is therefore set directly.
+        boolean favourite = sp_favourite.getBoolean(favouriteKey(), false);
+        box.setChecked(favourite);
+        updateFavouriteText(favourite);
         box.setOnCheckedChangeListener(this);
         buyToCar.setOnClickListener(this);
         buyNow.setOnClickListener(this);
@@ -262,6 +276,7 @@
 
     private void initData() {
         sp_user = getSharedPreferences("sp_user", MODE_PRIVATE);
+        sp_favourite = getSharedPreferences("sp_favourite", MODE_PRIVATE);
         lp = getWindow().getAttributes();
         bs=new ArrayList<>();
         adapter2 = new ChoseTypeListViewAdapter(this,bs);
@@ -713,11 +728,29 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.ck_shoucang) {
-            if (isChecked) {
-                box.setText("已收藏");
-            } else {
-                box.setText("收藏");
-            }
+            updateFavouriteText(isChecked);
+            // Stored per user and product, so the mark is still there the next time this product
+            // is opened.
+            sp_favourite.edit().putBoolean(favouriteKey(), isChecked).apply();
+        }
+    }
+
+    /**
+     * Key for the current user's mark on this product: the uid stored in sp_user, or 0 when none
+     * is stored, then an underscore and goodsId; for example "15_2001".
+     */
+    private String favouriteKey() {
+        return sp_user.getLong("uid",0) + "_" + goodsId;
+    }
+
+    /**
+     * Shows 已收藏 for a marked product and 收藏 otherwise.
+     */
+    private void updateFavouriteText(boolean favourite) {
+        if (favourite) {
+            box.setText("已收藏");
+        } else {
+            box.setText("收藏");
         }
     }
 
